The completed-backups user filter accepts a user as soon as a single backup event in the date range was successful. Over a month-long range that says little: a user with one good backup and many failures looks the same as one who is backed up regularly. Whoever builds the filter should be able to say how many completed backups in the range are required, together with the choice of enabled or disabled users. A required number below one should be refused. Existing callers, who state no number, must keep matching on one completed backup.

Today onEvaluate returns false when the event list is empty and otherwise walks it, returning true at the first event whose status is EventStatus.SUCCESS. The number one is built into that early return, and neither existing constructor accepts anything that could change it. So the predicate can tell "never completed" from "completed at least once", but nothing finer, however long the date range is.

The list that arrives already holds what a stricter question needs, since each event carries its status. No other data has to be fetched and the inherited filtering has no reason to change. What is missing is a threshold held by the predicate and a count compared against it. I keep the threshold in a final int field, minimumCompleted, so a predicate cannot change its meaning after it is built.

The threshold comes in through a third constructor that takes the same arguments as the one with ShowUsersOption plus the number. The constructor with ShowUsersOption can delegate to it with 1. The one without that option cannot do so cleanly: it relies on the base class default of showing all users, and delegating would mean naming that default here and keeping the two in step. It therefore keeps its own super call and sets the field to 1 itself. A setter would also work, but it would allow a half-configured predicate. A separate predicate class would repeat the same loop for the sake of one number. The class name still fits the behaviour that callers get when they give no number, and renaming it would break them for no gain.

Values below one need a decision. With zero, a user whose only event is FAILED would still not match, because the loop returns true only after it has counted a success, so zero would quietly act like one. "At least zero completed" ought to match everybody, which is not what this filter is for. I prefer to throw IllegalArgumentException from the new constructor, so the mistake shows up where the predicate is built and not as an odd user list. The two existing constructors always use 1 and can never hit that check.

In onEvaluate the empty-list test becomes a comparison of events.size() with minimumCompleted. For a threshold of one that is the same condition as before, because a size below one is a size of zero. For higher thresholds it also skips lists that are too short to qualify. The loop then counts successes and returns true once the count reaches the threshold, so it still stops early, and with one required it stops on the same event as now.

Take the statuses ERROR, SUCCESS, FAILED. The present loop returns true on the second event, and so does the new one when one completion is required. With two required, the list of three passes the size check, the count ends at 1 and the result is false. For ERROR, SUCCESS, FAILED, SUCCESS with two required, the count reaches 2 on the fourth event and the result is true. A single SUCCESS with two required is turned away by the size check before any iteration.

Several comments state the fixed rule of one and would become false: the description at the top of the file, the class comment, the sentence above onEvaluate, and the remarks about the first success and about every event having another status. They have to describe the threshold. UserBackEventsOptionsPanel builds this predicate and needs no change to keep its present results. Offering the number on that panel would be separate work, and it probably needs an input field there.

Tests should pin down that both existing constructors still match on exactly one success and reject an empty list and an all-failed list. For the new constructor I want the boundary on both sides: with two required, one success among several failures does not match, and two successes do, whatever lies between them. Zero and a negative number should each raise IllegalArgumentException. Since onEvaluate is protected, a test in the same package can call it directly with a prepared list, though whether the base constructor tolerates a stubbed RemoteUserService still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Matches a user who has at least one backup event with status SUCCESS in the date range. The
+ * Matches a user who has at least the required number of backup events with status SUCCESS in the
+ * date range; one is required unless the caller asks for more. The
  * inherited evaluate applies the enabled-user and group filters, loads the user's backup session
  * events from the remote service and passes them here, so onEvaluate only decides on that list.
  */
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * Checks that a user has at least one completed backup event in the date range.
+ * Checks that a user has at least one completed backup event in the date range, or at least as many
+ * as the caller requires.
  * 
  */
 public class BackupAtLeastOneCompletedPredicate extends BackupEventsDateRangePredicate {
+
+    /** Number of successful events a user needs in the date range, never less than one. */
+    private final int minimumCompleted;
 
     /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
@@ -30,6 +35,7 @@
         // Without a ShowUsersOption the base class default of showing all users, enabled or not,
         // applies.
         super( userService, groups, startDate, endDate );
+        this.minimumCompleted = 1;
     }
 
     /**
@@ -40,35 +46,53 @@
     public BackupAtLeastOneCompletedPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter ) {
         // The filter decides whether enabled users, disabled users or both can match, and it is
         // checked before any events are fetched.
-        super( userService, groups, startDate, endDate, showUsersFilter );
+        this( userService, groups, startDate, endDate, showUsersFilter, 1 );
     }
 
     /**
-     * At least one event must be successful.
+     * Requires a given number of completed backup events instead of just one.
+     * 
+     * @param minimumCompleted number of successful events needed in the date range, at least one
+     * @throws IllegalArgumentException if minimumCompleted is less than one
+     */
+    public BackupAtLeastOneCompletedPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUsersFilter, int minimumCompleted ) {
+        super( userService, groups, startDate, endDate, showUsersFilter );
+        if (minimumCompleted < 1) {
+            throw new IllegalArgumentException( "minimumCompleted must be at least 1: " + minimumCompleted );
+        }
+        this.minimumCompleted = minimumCompleted;
+    }
+
+    /**
+     * At least the required number of events must be successful.
      * 
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#onEvaluate(com.welvolin.continuity.controlcenter.view.user.UserCompositeView,java.util.List)
      */
     @Override
     protected boolean onEvaluate( UserCompositeView view, List<BackupSessionEvent> events ) {
 
-        // A user with no backup events in the range does not match.
-        if (events.size() == 0) {
+        // A user with fewer events than required completions, or with none at all, does not match.
+        if (events.size() < minimumCompleted) {
             return false;
         }
 
         Iterator<BackupSessionEvent> iterator = events.iterator();
         BackupSessionEvent event;
+        int completed = 0;
 
         while (iterator.hasNext()) {
             event = iterator.next();
 
-            // The first success ends the scan; for ERROR, FAILED, SUCCESS the loop returns true on
-            // the third event.
+            // Reaching the required number ends the scan; for ERROR, FAILED, SUCCESS with one
+            // required the loop returns true on the third event.
             if (event.getStatus() == EventStatus.SUCCESS) {
-                return true;
+                completed++;
+                if (completed >= minimumCompleted) {
+                    return true;
+                }
             }
         }
-        // Every event had a status other than SUCCESS, such as ERROR or FAILED.
+        // Too few events had status SUCCESS; the others had one such as ERROR or FAILED.
         return false;
     }
 
